A chunk upload that breaks off with an IOException in the background, or ends without a result, never tells the collector how it went. Report both as a single flagged result, as the class already does for its own IOException, so that every started upload has an outcome.

The chunk upload is collected inside the coroutine that producerScope.launch starts. Only the collect lambda offers a result and closes the channel, so everything depends on uploadChunkFiletoServer emitting at least once. If its flow completes empty, nobody closes the channel and awaitClose keeps waiting. If it throws an IOException, the exception fails the launched coroutine and with it the producer. A catch around the call of this function cannot help, because launch returns before the upload fails.

There is a second obstacle. The closing comment says that the outer call and the inner function both wait on the same channel. A channel accepts only one close handler, and awaitClose must run in the producer's own coroutine, so two such calls cannot both succeed: one fails with an IllegalStateException. That failure would cancel the upload before any outcome is reported. I therefore leave the waiting to the outer awaitClose, which still runs UploadCancelAwaitCloseAction, and let the inner function only start the upload. A caller that uses the inner function directly would then have to wait itself; probably there is none, but that should be checked.

I catch the IOException inside the launched coroutine, around collect, and print it as the outer catch does. After that, a single check of isClosedForSend covers both cases: if the channel is still open, no result has been forwarded, so I offer the flagged one and close. The check also matters when an IOException arrives after the first result, because offering on a closed channel would throw. Such a late exception is now printed and no longer fails the producer. I do not catch CancellationException, so cancelling the collector still stops the coroutine without a made-up result.

Take taskId "t1" and helper.fileKey "k1". When the upload throws an IOException before emitting, the present code delivers no result and the producer fails; with the new code the collector receives UploadResult("t1", "", "k1", true) and the channel closes. An empty upload flow gives that same result instead of an open channel. Tests should pin down both cases, a normal upload whose first result arrives unchanged, and an IOException after that result, which must not add a second one.

@@ -25,12 +25,20 @@
     helper: MediaUploadHelper
 ) {
     producerScope.launch {
-        uploadChunkFiletoServer(responseModel, file, taskId, fileName, helper).collect { result ->
-            producerScope.offer(result)
+        try {
+            uploadChunkFiletoServer(responseModel, file, taskId, fileName, helper).collect { result ->
+                producerScope.offer(result)
+                producerScope.close()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // Still open means that the upload broke off or ended before its first result.
+        if (!producerScope.isClosedForSend) {
+            producerScope.offer(UploadResult(taskId, "", helper.fileKey, true))
             producerScope.close()
         }
     }
-    producerScope.awaitClose(UploadCancelAwaitCloseAction)
 }
 
 internal class UploadStartBeforeFileCancelledChecked(
@@ -57,8 +65,8 @@
             p.offer(UploadResult (taskId, "",helper.fileKey, true))
             p.close()
         }
-        // This outer call and the inner function wait on the same channel, so one close releases
-        // both.
+        // Only this call waits on the channel. The inner function just starts the upload, which
+        // closes the channel once it has reported its result.
         p.awaitClose(UploadCancelAwaitCloseAction)
     }
 }
